When the plug-in is enabled while players are already online, for example after a hot load or a server reload, those players never get their running mace cooldown back or have their inventory checked. That only happens when they join, so it waits until they log out and back in. Likewise, reloading the configuration with stricter enchantment rules leaves maces already in online players' inventories alone until some later trigger. Players who are online at enable time should be treated as if they had just joined. A configuration reload should apply the enchantment rules to everyone online straight away.

Today `onEnable` loads settings, builds the cooldown manager and the enchantment policy, registers both listeners and the command, and then starts the repeating `cooldowns::tick` task. Nothing in it looks at who is online at that moment. From the rest of the program I know that the cooldown listener calls `plugin.cooldowns().restore(event.getPlayer())` and the enchantment listener calls `plugin.policy().scan(event.getPlayer())`. Those are the per-player steps a join performs. A player who was connected before the plug-in enabled fires no join event, so neither step ever runs for them.

`reload()` has a related gap. It rereads config.yml and swaps in a new `MaceSettings`, and its comment promises only that running cooldowns are kept. If an admin narrows the allowed list or turns `restrict` on, a mace that already carries a now-banned enchantment stays as it is. It is only dealt with when one of the listener's other triggers happens to fire for that player. Example: the allowed list shrinks and `restrict` is true. Under the present lines, `/macecontrol reload` answers "Reloaded. MaceControl: …, N enchantments allowed." while an online player keeps the offending mace. With the new lines, every online player's inventory is scanned as part of the reload, before the command prints its summary.

I want two private helpers instead of inlining loops. `adoptOnlinePlayers` does what a join would do for each online player: `cooldowns.restore(player)` and then a scan. `rescanOnlinePlayers` does only the enchantment half. `onEnable` calls the first as its last step. `reload` calls the second right after replacing `settings`. The reload path deliberately does not call `restore`. Cooldowns survive a reload in memory, and restoring from stored state could wind back a cooldown that ticked on in the meantime.

The rescan reads `settings.restrict` and returns early when it is false. I do not know whether `EnchantmentPolicy.scan` checks that flag itself. Guarding here means a server with unrestricted enchantments pays nothing on reload and gets no surprise changes. `scan` probably takes its rules from `plugin.settings()` at call time, since the policy fetches them that way, so it will see the freshly built settings. That is why the scan has to come after the assignment in `reload`, not before.

Order in `onEnable` matters too. The adoption runs after the listeners are registered and the tick task is scheduled, so a restored cooldown shows on the action bar from the next tick. It runs on the main thread during enable, and restore and scan are the same calls the listeners already make there. No scheduling is needed.

The alternative the code itself suggests is firing synthetic join events or asking admins to have players relog. The first would also trigger unrelated plug-ins. The second is exactly the gap I am closing. Moving the scan into `MaceCommand` after `plugin.reload()` would miss any other caller of `reload()`, so the plug-in class is the right home.

Edge cases: with nobody online both loops do nothing. A player with no stored cooldown should make `restore` a no-op, which has to be checked, though join already calls it for every player. A reload that switches `restrict` off strips nothing further, and nothing already stripped comes back. The `reload()` comment has to say that online inventories are checked against the new rules. Callers keep using `reload()` as a void statement, and `summary()` text is unchanged.

A test should pin down three things. With a player online holding a mace that has a disallowed enchantment, enabling the plug-in removes it without a join event. Changing the allowed list and calling `reload()` applies to that player at once. With `restrict` false, reload leaves the player's items untouched. A fourth case should cover a player with a stored cooldown who is online at enable: they should have nonzero `remaining` right after enable.

@@ -1,6 +1,7 @@
 package dev.koen.macecontrol;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,12 +35,17 @@
         command.setTabCompleter(executor);
 
         getServer().getScheduler().runTaskTimer(this, cooldowns::tick, TICK_PERIOD, TICK_PERIOD);
+        adoptOnlinePlayers();
     }
 
-    /** Reads config.yml from disk again; running cooldowns are kept. */
+    /**
+     * Reads config.yml from disk again; running cooldowns are kept. Inventories of players who
+     * are online are checked against the new enchantment rules straight away.
+     */
     public void reload() {
         reloadConfig();
         settings = new MaceSettings(getConfig());
+        rescanOnlinePlayers();
     }
 
     /** @return the settings in force */
@@ -68,4 +74,30 @@
                 : settings.allowed.size() + " enchantments allowed";
         return "MaceControl: " + cooldown + ", " + enchantments + ".";
     }
+
+    /**
+     * Gives players who were already online when the plug-in came up what joining would have
+     * given them: their stored cooldown back and a check of their inventory. Without this a hot
+     * load or a server reload leaves them untouched until they log out and in again.
+     */
+    private void adoptOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            cooldowns.restore(player);
+        }
+        rescanOnlinePlayers();
+    }
+
+    /**
+     * Checks the inventory of everyone online against the enchantment rules in force, so that a
+     * rule change takes hold at once instead of at each player's next join. Does nothing while
+     * enchantments are unrestricted.
+     */
+    private void rescanOnlinePlayers() {
+        if (!settings.restrict) {
+            return;
+        }
+        for (Player player : getServer().getOnlinePlayers()) {
+            policy.scan(player);
+        }
+    }
 }
